The large view and the gallery duplicate the same rule for tall images: take the full allowed height, then shrink to the allowed width if the result is too wide. The two copies can drift apart. Keep that rule in one place, with identical sizes for every input.

In `computeViewParams` and `computeViewParamsForGallery`, the branch for images with a height-per-width ratio above 1 is the same six lines. Each sets the height to `maxHeight` and the width to `getWidthPerHeightRatio() * maxHeight`. If that width exceeds `maxWidth`, it clamps the width to `maxWidth` and sets the height to `getHeightPerWidthRatio() * maxWidth`. Only the limits differ. The large view uses the large-view height and the screen width. The gallery uses the screen width as height and the screen width minus two pager margins as width. A change to the fitting rule in one method would silently leave the other behind.

I want a private helper that fills a given `BitmapParams` by fitting to the height first and shrinking to the width. Both else branches call it with their own limits. Passing the `returnParams` that each method already creates keeps the outer structure intact, and each method still returns its own object. I leave the ratio-up-to-1 branches alone. They really do differ: the large view clamps to `maxHeight`, and the gallery does not. Folding them into a shared helper would either change gallery behaviour or need a flag, which is not simpler. The helper is private, so it cannot collide with or be affected by subclasses. At least one subclass overrides `computeViewParams`, and that override keeps working as before.

The expressions inside the helper are the same products on the same float limits, so results are bit-for-bit identical. For the large view with ratio 2, maxHeight 1565 and width 1080, the result is 782.5×1565 before and after. For the gallery with a 1080 width and a pager margin of 90, maxWidth is 900 and maxHeight 1080. Ratio 2 gives 540×1080 in both versions. Ratio 1.1 first gives about 981.8 wide, which exceeds 900, so the result is 900×990 in both versions. A ratio of exactly 1 still goes to the first branch, because the `<= 1` condition is untouched.

A test should call both public methods with ratios just above 1 and well above 1. It should pin the sizes above, covering both the unclamped and the width-clamped outcome.

@@ -57,12 +57,7 @@
                 returnParams.setWidth(originalParams.getWidthPerHeightRatio() * maxHeight);
             }
         } else {
-            returnParams.setHeight(maxHeight);
-            returnParams.setWidth(originalParams.getWidthPerHeightRatio() * maxHeight);
-            if (returnParams.getWidth() > maxWidth) {
-                returnParams.setWidth(maxWidth);
-                returnParams.setHeight(originalParams.getHeightPerWidthRatio() * maxWidth);
-            }
+            fitToHeight(returnParams, originalParams, maxHeight, maxWidth);
         }
         return returnParams;
     }
@@ -82,14 +77,22 @@
             returnParams.setWidth(maxWidth);
             returnParams.setHeight(originalParams.getHeightPerWidthRatio() * maxWidth);
         } else {
-            returnParams.setHeight(maxHeight);
-            returnParams.setWidth(originalParams.getWidthPerHeightRatio() * maxHeight);
-            if (returnParams.getWidth() > maxWidth) {
-                returnParams.setWidth(maxWidth);
-                returnParams.setHeight(originalParams.getHeightPerWidthRatio() * maxWidth);
-            }
+            fitToHeight(returnParams, originalParams, maxHeight, maxWidth);
         }
         return returnParams;
+    }
+
+    /**
+     * Gives returnParams the full maxHeight with the original's ratio, and shrinks it to maxWidth
+     * if it is then too wide.
+     */
+    private void fitToHeight(BitmapParams returnParams, BitmapParams originalParams, float maxHeight, float maxWidth) {
+        returnParams.setHeight(maxHeight);
+        returnParams.setWidth(originalParams.getWidthPerHeightRatio() * maxHeight);
+        if (returnParams.getWidth() > maxWidth) {
+            returnParams.setWidth(maxWidth);
+            returnParams.setHeight(originalParams.getHeightPerWidthRatio() * maxWidth);
+        }
     }
 
     public int getEffectSizeTopMargin(View mTopView, int bHeight, Resources r) {
